The cancel-jobs dialog writes a job's result into every row whose job id has the same number, whatever queue that row belongs to. Job ids are only unique within one queue. So when jobs on two printers share an id, the outcome for one queue lands on the other queue's row as well. Whichever queue happens to be processed last then decides what both rows show. A job that really was cancelled can end up reported as not cancellable, or the reverse. Each row's Status should show only the result for that row's own queue.

The dialog gets one row per selected job. Each row holds the job id as a string, the queue name, the printer name, the printer handle and the cancel-job support flag, and run inserts an empty status at index 3. run groups the parsed job ids by printer handle into workArray and then goes through the queues one at a time. For a queue that supports cancel-job, it asks the model to cancel that queue's JobIdList and reads back a Hashtable from IppInteger job id to status. For a queue without support, it builds the "-887" message once and writes it for every id in the queue's list.

Both branches then write the message back the same way. They loop over every table row, parse the row's JOB_ID string, and if the number equals the result's job id they call tableModel.setValueAt with STATUS. The comment there says it outright: every row whose id parses to the same number gets the message. Neither loop looks at PRINTER_HANDLE. That is the bug. The grouping step already treats the handle as what identifies a queue, and job ids are numbered per queue, so the same number on two queues means two different jobs.

Here is a concrete case. Take rows [5, q1, p1, "", 7, true] and [5, q2, p2, "", 9, false]. Hashtable enumeration order is unspecified. Suppose handle 7 comes first and returns status 0. The success message goes into both rows. Then handle 9 is unsupported, and the "-887" message also goes into both rows, overwriting the success on row 0. The user sees job 5 on p1 as not cancellable although it was cancelled. If the order is reversed, both rows claim success, including the one on a printer that cannot cancel at all. With the fix, row 0 shows the success message and row 1 the not-supported message, in either order.

I fix this by making the write-back match on both the handle of the queue currently being processed and the job id. printerHandle is already a local in the while body, and both branches sit inside that body, so it is in scope at each write site. The two loops are nearly identical copies, so I move the matching into one private helper that takes the handle, the IntegerPrimitive job id and the message, and I call it from both branches. That way the handle check cannot be added to one copy and forgotten in the other. Inside the helper I read the handle straight from the row list in cancelJobData, the same way the printer-name lookup in run does. The table model exposes only four columns, and reaching index 4 through getValueAt would be misleading even though it would work.

An alternative would be to key the result lookup by row index instead of by id. That would mean carrying row numbers through JobIdList, and JobIdList only holds IppIntegers handed to the model. Filtering by handle at write time keeps the request untouched and changes nothing about what the model sees.

On edge cases: two rows with the same handle and the same id still both receive the message, as before. That is harmless, since they describe the same job. The comparison keeps jobId.getValue() == Integer.parseInt(...) exactly as it is written today. Rows of other queues are now skipped before parsing. That changes no behaviour for malformed ids, because the grouping loop has already parsed every row's id and would have thrown first. setValueAt and its fireTableCellUpdated are still called once per matching row, so table refresh behaves as before, just for fewer rows.

Nothing outside the dialog changes. The constructor signature is the same, so the StatusPanel call keeps working, and the messages, label texts and button switching to Close are untouched. The comment at the first write site becomes false once rows of other queues are excluded, so I replace it with one stating that only rows of the current queue are updated. The helper gets a short Javadoc that says why.

A test should open the dialog with two rows sharing a job id on different handles, with one handle's support flag false. It should then assert that the unsupported row shows the "-887" message while the other row's Status is not overwritten by it. A second case with two ids on the same handle should confirm that both of those rows still get their own results.

@@ -216,6 +216,24 @@
 	// the queue in progress can stop.
 	stopCancellation = true;
  	jobAdminRequest.stopOperation();
+    }
+
+    /**
+     * Writes msg into the STATUS column of every row that belongs to the queue with the given
+     * printer handle and whose job id parses to the same number as jobId. Job ids are only unique
+     * within one queue, so rows of other queues with the same number are left alone.
+     */
+    private void setJobStatus(Integer printerHandle, IntegerPrimitive jobId, String msg) {
+	for (int rowNum=0; rowNum<tableModel.getRowCount(); rowNum++) {
+	    ArrayList rowList = (ArrayList)cancelJobData.get(rowNum);
+	    if (!printerHandle.equals((Integer)rowList.get(PRINTER_HANDLE))) {
+		continue;
+	    }
+	    String tblJId = (String)rowList.get(JOB_ID);
+	    if (jobId.getValue() == Integer.parseInt(tblJId)) {
+		tableModel.setValueAt(msg, rowNum, STATUS);
+	    }
+	}
     }
 
     public void run() {
@@ -298,13 +316,9 @@
             	            }
 		            logger.log(2, "StatusPanel", 
 	        		"job "+jobId+" status="+status+", message="+msg);
-		            // Every row whose id parses to the same number gets the message.
-		            for (int rowNum=0; rowNum<tableModel.getRowCount(); rowNum++) {
-	        		String tblJId = (String)tableModel.getValueAt(rowNum, JOB_ID);
-                            	if (jobId.getValue() == Integer.parseInt(tblJId)) {
-			    	    tableModel.setValueAt(msg, rowNum, STATUS);
-	        	        }
-	        	    }
+		            // Only rows of this queue whose id parses to the same number get the message;
+		            // the same id on another queue is a different job.
+		            setJobStatus(printerHandle, jobId, msg);
 		        }
 		    } else {
 	        	logger.log(1, "StatusPanel", 
@@ -320,12 +334,7 @@
                 	IntegerPrimitive iJobId = (IppInteger)vJobIds.get(i);
 		        logger.log(2, "StatusPanel", 
 	        		"Could not cancel job="+iJobId);
-	        	for (int rowNum=0; rowNum<tableModel.getRowCount(); rowNum++) {
-	        	    String tblJId = (String)tableModel.getValueAt(rowNum, JOB_ID);
-                    	    if (iJobId.getValue() == Integer.parseInt(tblJId)) {
-			    	tableModel.setValueAt(msg, rowNum, STATUS);
-	        	    }
-	        	}
+	        	setJobStatus(printerHandle, iJobId, msg);
 	            }
 	        }
 	    }
